Rotating the image by touch while the frame tool is active makes it nearly impossible to land exactly on a straight or quarter-turn angle. Integrators need an optional, configurable tolerance in degrees that locks such gestures to it. It must be off by default, and plain panning must never alter the rotation.

In the move handling, the new rotation is the plain sum of `startRotation` and `diff.angleDiff`, written straight to `transformSettings.rotation`. Two fingers rarely produce a difference that hits 0 or 90 exactly, so the image usually stays slightly tilted. With `startRotation` at 0 and an `angleDiff` of 87.5, the present line stores 87.5. Nothing here lets an integrator ask for anything more forgiving.

I compute the same sum first, find the nearest multiple of 90, and store that multiple when the distance is below a tolerance. With a tolerance of 5, the 87.5 from above is 2.5 away from 90, so 90 is stored. A sum of 80 is 10 away and stays 80. Because the sum is built from `startRotation` and not from the last stored value, snapping does not trap the gesture: once the fingers turn far enough, the unsnapped angle comes through again. Snapping only on release would leave the user without feedback during the drag, so I prefer to do it on each move.

The tolerance fits next to `OUTER_RANGE_DRAG_COLOR` and `OUTER_RANGE_IDLE_COLOR`, which are already public mutable values in the companion object. Its default is 0, and the comparison is strict, so no distance can pass it and the stored rotation equals the plain sum, as today. The largest possible distance to a quarter turn is 45 degrees, so any tolerance above 45 makes every rotating gesture snap. I use `round` on the float instead of `roundToInt`, because `roundToInt` throws on NaN and the default path should not gain a new exception.

Panning needs care. If the image is deliberately tilted by 3 degrees and the user only drags it, a tolerance of 5 would silently straighten it. I therefore require `diff.angleDiff` to be non-zero, which probably holds only when two fingers are involved. A pinch with a tiny twist can still snap, which I accept. Tests should pin down the 87.5 and 80 cases, a negative angle such as -88 going to -90, the unchanged sum at tolerance 0, and a pan that keeps a 3 degree tilt.

@@ -18,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 import ly.img.android.opengl.canvas.GlRect
@@ -261,7 +263,13 @@
                 // -10) gives (480, 410).
                 cropRect.setCenter(startX - diff.xDiff, startY - diff.yDiff)
                 transformSettings.setCropRect(cropRect)
-                transformSettings.rotation = startRotation + diff.angleDiff
+                val rotation = startRotation + diff.angleDiff
+                val quarterTurn = round(rotation / 90f) * 90f
+                // A rotating gesture close to a quarter turn locks onto it. A pure pan keeps the
+                // start rotation, even if that lies within the tolerance.
+                val snapsToQuarterTurn = diff.angleDiff != 0f &&
+                    abs(rotation - quarterTurn) < ROTATION_SNAP_TOLERANCE
+                transformSettings.rotation = if (snapsToQuarterTurn) quarterTurn else rotation
                 diff.recycle()
                 showState.fitImageToStage(false)
             }
@@ -339,5 +347,12 @@
          */
         var OUTER_RANGE_DRAG_COLOR = 0xCC000000.toInt()
         var OUTER_RANGE_IDLE_COLOR = Color.BLACK
+
+        /**
+         * Distance in degrees to a multiple of 90 below which a rotation gesture locks onto that
+         * multiple, e.g. 5 turns 87.5 into 90. The default of 0 disables the snapping. Like the
+         * colors, it is mutable and shared by every instance.
+         */
+        var ROTATION_SNAP_TOLERANCE = 0f
     }
 }
